Downloads are written straight into the target file as the bytes arrive. If the connection drops part way, a truncated file is left at the final path, and `exists()` reports it as present. An earlier good copy is overwritten as soon as a new attempt starts. Cancelling the task does not stop the transfer either: the loop keeps reading to the end.

The target path should only ever hold a complete download. A failed or cancelled transfer should leave nothing half-written behind, and any earlier copy should stay until a new one fully succeeds. Cancelling should stop the copy promptly, and the stored result should then be a failure.

Today `doInBackground` opens `new FileOutputStream(localPath)` as soon as a response stream is available. It then copies chunks straight into that file. `localPath` is the final target that `getFile()`, `exists()` and `onPostExecute` all rely on. Three things follow from this.

First, an exception during the read loop leaves a truncated file at the final path. That includes a dropped connection, which surfaces as an exception from `in.read`. The outer catch only records `error`, `ex` and the no-connection message. It closes nothing and deletes nothing. Since the output stream is a local inside the try, the catch could not close it even if it wanted to.

Second, opening the `FileOutputStream` truncates any file already at that path. So a good earlier download is destroyed the moment a new attempt starts, before a single byte has arrived.

Third, the loop condition is just `(count = in.read(data)) != -1`. A caller who cancels the task gets no early stop. The whole response is still read and written, and the result is stored as OK, even though the listener is never told.

Take a 2048-byte response that fails after the first 1024-byte chunk. Today the target file holds 1024 bytes and the result is KO with the no-connection message. `exists()` then returns true for that truncated file, so a caller using it to skip re-downloading would keep the broken file forever.

Take the same response cancelled after the first chunk. Today the loop still reads the second chunk and the file ends up complete. `getResult()` then reports OK with the local path as message.

I want the target path to receive only a finished response. The usual way on a single file system is to write to a sibling file and rename it once everything is in. The sibling is the target path plus a suffix. I will make the suffix an overridable protected method returning ".part". The class already exposes hooks such as `getTimeout()` and `progressDelay()` in the same way, so a subclass can pick another suffix if ".part" clashes with real file names. I will derive the partial path from `localPath`, which the constructors already computed. I prefer that over calling `getFilePath()` again, which would re-run `getDownloadFolder()` and its directory check.

An alternative the code itself suggests would be to keep writing to `localPath` and simply delete it on failure. That fixes the leftover file but not the loss of the previous copy. The earlier copy is gone the moment the stream opens. Writing elsewhere and renaming handles both. `File.renameTo` on the same directory is a plain rename on Android, which replaces an existing target.

In case a file system refuses to rename over an existing file, the move helper deletes the old target and tries the rename once more. If that still fails, it throws an `IOException`. In that one fallback case the old copy can be lost, and I say so in the class comment rather than promise more than the code does.

A thrown `IOException` lands in the existing outer catch. It is reported the same way as every other exception there, with the no-connection message and `ex` set. I keep that behaviour as it is.

To let the catch clean up, `in`, `output` and the partial `File` have to be declared before the outer try. So I move `InputStream in = null;` from inside the connection branch to the top of the method, next to `errorMsg`. The GET and POST branches keep assigning `in` exactly as they do now.

The catch then closes both streams quietly and deletes the partial file. On the success path, I null out each stream right after closing it, so a later failure, such as the rename, does not close it twice. The small `closeQuietly` and `deleteQuietly` helpers log with `Log.v`, matching how `getDownloadFolder` reports a failed `mkdirs`.

For cancellation, the loop condition becomes `!isCancelled() && (count = in.read(data)) != -1`, so the flag is checked before each read. Java's definite assignment rules accept this, because `count` is assigned whenever the whole condition is true.

After the loop, the streams are flushed and closed as before. If the task was cancelled, the partial file is deleted and the result is set to KO with an empty message. This matches the empty message the no-stream branch already uses, and I have no string resource for a cancellation text.

The existing check further down turns any KO into `error = true`, so the flag stays consistent. `onPostExecute` already returns early when `isCancelled()` is true, so listeners see no change for cancelled tasks. Only `getResult()` changes, from OK to KO, which is the intended difference.

If `cancel(true)` interrupts a blocking read and it throws instead, the outer catch does the same cleanup. The result is then KO with the no-connection message. Since the task is cancelled, no listener hears of it.

If the loop finishes normally, the partial file is moved onto `localPath` and the result is OK with `localPath` as message, exactly as today. The progress callbacks inside the loop and the size callback before it are untouched, so `onConnected` and `onProgress` behave as before.

Under the new lines, the failure example gives this: the partial file held 1024 bytes, is closed and deleted, and nothing new appears at the target. An earlier complete copy there, if any, is still intact, and `exists()` reflects only that earlier copy. The cancellation example gives this: the loop stops before the second read, the partial file is deleted, and the result is KO with message "". A stale ".part" file left by a killed process is harmless, because the next attempt opens it with `FileOutputStream` and truncates it.

Edge cases remain. If a subclass returns an empty suffix, the partial path equals the target, and the rename of a file onto itself succeeds as a no-op. That degrades to today's behaviour rather than breaking. The no-stream branch never creates the partial file, so deleting it in the catch is a harmless no-op there. The same holds when `isInternetConnectionAvailable` is false, since `deleteQuietly` checks `exists()` first.

Tests built on a subclass like the existing test downloader should pin down four things. After a successful download the target exists and no ".part" sibling remains. After a request that fails, neither the target nor the sibling exists. A pre-existing target survives a failed attempt with its content unchanged. A task cancelled before it runs leaves no file and, where `doInBackground` runs, yields a KO result.

@@ -2,7 +2,12 @@
  * Downloads a remote file over HTTP or HTTPS into a folder under the app's files directory, as an
  * AsyncTask that subclasses start with start(). Each constructor fixes the target path and builds
  * or takes the request parameters; doInBackground then opens the connection, sends the GET query
- * or POST body, and streams the response into the file. While reading, it reports the size and
+ * or POST body, and streams the response into a partial file next to the target, which is only
+ * moved to the target path once the whole response has been read. Cancelling the task stops the
+ * copy before the next chunk is read. A cancelled or failed transfer leaves no partial file
+ * behind, and an earlier copy at the target path stays until a complete download replaces it
+ * (except when the file system refuses to rename over it and the rename after removing it also
+ * fails). While reading, it reports the size and
  * throttled progress to the DownloadListener through a main-thread Handler. onPostExecute then
  * reports completion or error, unless the task was cancelled. The outcome is kept as a
  * BasicWSResult with result "OK" or "KO", readable through getResult().
@@ -25,9 +30,11 @@
 import com.alletia.sutils.classes.SNetworkUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -234,6 +241,11 @@
         // Stays -1 when no response code could be read, and is stored in the result at the end.
         int http_status = -1;
         String errorMsg = "";
+        // Declared here so that a failure while copying can still close the streams and remove
+        // the partial file in the catch below.
+        File partialFile = new File(getPartialFilePath());
+        InputStream in = null;
+        OutputStream output = null;
         // The query is built from the request before the URL is changed below; for HTTPS it is
         // passed to the connection, and for POST it is the body.
         String paramString = getQuery(config);
@@ -260,7 +272,6 @@
                     connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((userName + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
                 }
 
-                InputStream in = null;
                 if (config.getHttpMethod() == SDataManager.HttpMethod.GET) {
                     //  Launch GET
                     try {
@@ -300,14 +311,17 @@
                 }
 
                 if (in != null) {
-                    OutputStream output = new FileOutputStream(localPath);
-
-                    // The response is copied in 1024-byte chunks until read() returns -1.
+                    // The response goes to the partial file first, so the target path never holds
+                    // a half-written download.
+                    output = new FileOutputStream(partialFile);
+
+                    // The response is copied in 1024-byte chunks until read() returns -1, or until
+                    // the task is cancelled, which is checked before each chunk is read.
                     byte data[] = new byte[1024];
                     long total = 0;
 
                     int count;
-                    while ((count = in.read(data)) != -1) {
+                    while (!isCancelled() && (count = in.read(data)) != -1) {
                         total += count;
                         if (progressEnabled()) {
                             try {
@@ -326,13 +340,26 @@
                         output.write(data, 0, count);
                     }
                     output.flush();
-                    // closing streams
+                    // closing streams; they are cleared so the catch below does not close them again
                     output.close();
+                    output = null;
                     in.close();
-                    // On success the message carries the local file path rather than text from the
-                    // server.
-                    res.setResult("OK");
-                    res.setStrMsg(localPath);
+                    in = null;
+                    if (isCancelled()) {
+                        // Stopped on request: the partial data is dropped and nothing new is left at
+                        // the target path.
+                        deleteQuietly(partialFile);
+                        res.setResult("KO");
+                        res.setStrMsg("");
+                    } else {
+                        // Only a complete response is moved to the target path, replacing any
+                        // earlier copy there. A failed move throws and is handled by the catch.
+                        moveIntoPlace(partialFile, new File(localPath));
+                        // On success the message carries the local file path rather than text from
+                        // the server.
+                        res.setResult("OK");
+                        res.setStrMsg(localPath);
+                    }
                 } else {
                     // Reached when no response stream was obtained; the KO here sets error through
                     // the check below.
@@ -346,6 +373,11 @@
             }
         } catch (Exception e) {
             error = true;
+            // A transfer that fails part way leaves no partial file behind, and the target path
+            // keeps whatever it held before.
+            closeQuietly(output);
+            closeQuietly(in);
+            deleteQuietly(partialFile);
             // Kept so onPostExecute can pass the exception to the listener; every exception in the
             // request or copy is reported as no connection.
             ex = e;
@@ -392,6 +424,60 @@
      */
     public BasicWSResult getResult() {
         return result;
+    }
+
+    /**
+     * Suffix appended to the target path to name the file the response is written to while the
+     * download runs. You can overwrite this method to change the behaviour.
+     *
+     * @return the partial file suffix.
+     */
+    protected String partialFileSuffix() {
+        return ".part";
+    }
+
+    /**
+     * Returns the path of the partial file used while downloading
+     */
+    private String getPartialFilePath() {
+        return localPath + partialFileSuffix();
+    }
+
+    /**
+     * Moves the completed partial file to the target path, replacing an earlier copy.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is then removed
+        // first and the rename tried once more.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Closes a stream, ignoring a failure to do so.
+     */
+    private void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.v(TAG, "Stream not closed: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes a file if it exists, only logging a failure.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.v(TAG, "Partial file not deleted");
+        }
     }
 
 
